The input panel's field can only be set up after the panel is bound. Calling setInputHint before bindView fails, because the field does not exist yet. The title and button texts, by contrast, are meant to be set first. There is also no way to choose the field's input type. When the panel asks for a login password, the caller cannot make the entry masked. The field's hint and input type should be settable in any order relative to bindView, like the other texts. Existing callers that set the hint after binding must keep working unchanged.

Today the title and both button texts are plain fields. Their setters only store them, and bindView copies them into the overlay's views. The input field is handled differently. inputEdit is looked up inside bindView, and setInputHint calls inputEdit.setHint directly. So the hint can only be set after bindView, and the comment in bindView says so. A caller that configures the dialog the natural way sets the title, buttons and hint, and only then binds. That caller dereferences a null inputEdit and crashes. The asymmetry is a trap, and nothing in the method signatures warns about it.

The second gap sits next to the first. The panel is used for entering a login password: at least two callers pass R.string.input_login_pwd as the hint. Yet the class offers no way to choose how the field accepts input. Whatever the layout's input1 declares is what every caller gets. A caller that wants a masked password field cannot ask for one without reaching into the view itself.

I want both the hint and the input type to behave like the other settings. The setter records the value. bindView applies it when the field is looked up. If the field already exists, the setter also applies the value at once. That keeps the one existing pattern, in which bindView is the place where stored settings meet the views. It also keeps compatibility with callers that bind first and set the hint afterwards. UnbindPhoneActivity, for one, calls bindView and then setInputHint.

For "not set" I use 0 for both values. A resource id is never 0, so 0 cleanly means no hint was requested. For the input type, 0 is TYPE_NULL, which would turn the field into a non-editable one. Nobody wants that for this panel, so treating 0 as "keep the layout's own type" is the safer reading. I state it in the field's comment. This means bindView leaves the layout untouched unless a caller asked for something. A caller that never uses the new setter gets exactly today's field.

Inside bindView I apply the input type and hint right after the lookup, before the existing setText("") and requestFocus. The field is then configured before it is cleared and focused. The order of the visible effects stays the same: text cleared, focus requested, title and buttons filled, animation started. The comment above the lookup becomes partly false. It should now say that only getInput depends on bindView having run, while the hint and input type may come earlier. The class header says the setters only store the title, button texts and listeners, so it needs the hint and input type added and a note that those two also act on an already bound field.

setInputHint keeps its current effect when the field exists: it still calls setHint with whatever id it gets. That includes passing an id of 0, which behaves as it does today. setInputType skips a 0 on a bound field, consistent with 0 meaning "unset". The values survive a rebind, because they live on the object. A later bindView on the same InputDialogView reapplies them, just as it reapplies the title. Most callers build a fresh InputDialogView each time anyway.

Two examples. First, a caller that does new InputDialogView(context), then setInputHint(R.string.input_login_pwd), then bindView(mask). Today that throws a NullPointerException in setInputHint, because inputEdit is null. With the change, the id is stored, and bindView sets it on input1 before clearing and focusing the field. Second, UnbindPhoneActivity binds and then sets the hint. Today the hint is applied immediately. It still is, since inputEdit is non-null and setHint runs just as before. A caller that adds setInputType with a text-password type before binding gets a masked field. Afterwards, getInput still returns the typed characters unchanged.

A test should pin down four things. Setting the hint or type before bindView must not throw, and the values must show up on the EditText after binding. Setting them after bindView must change the EditText immediately. Leaving the type unset must keep the layout's input type. The existing hint-after-bind order must keep producing the same hint.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides an animated input panel inside an overlay view that the caller supplies, rather
- * than a system dialog. The setters only store the title, button texts and listeners. bindView
+ * than a system dialog. The setters store the title, button texts, listeners, input hint and input
+ * type; the hint and input type setters also apply at once if the view is already bound. bindView
  * copies them into the overlay, wires the buttons and plays the opening animation, and hide plays
  * the closing one. inputEdit and the listener fields are read by the package's click and animation
  * listeners.
@@ -28,6 +29,11 @@
 	String title;
 	String button1Text;
 	String button2Text;
+	/**
+	 * Hint resource and input type for inputEdit; 0 means "leave the layout's own value".
+	 */
+	int inputHint = 0;
+	int inputType = 0;
 	OnConfirmListener confirmListener;
 	OnCancelListener cancelListener;
 
@@ -65,9 +71,13 @@
 		TextView titleTv = (TextView) v.findViewById(R.id.title_text);
 		final TextView button1Tv = (TextView) v.findViewById(R.id.button1_text);
 		final TextView button2Tv = (TextView) v.findViewById(R.id.button2_text);
-		// inputEdit exists only after bindView, so setInputHint and getInput must not run before
-		// it.
+		// inputEdit exists only after bindView, so getInput must not run before it. The hint and
+		// input type may be set earlier; they are stored and applied here.
 		inputEdit = (EditText) v.findViewById(R.id.input1);
+		if (inputType != 0)
+			inputEdit.setInputType(inputType);
+		if (inputHint != 0)
+			inputEdit.setHint(inputHint);
 		inputEdit.setText("");
 		inputEdit.requestFocus();
 		// The texts are read here, so their setters must be called before bindView to take effect.
@@ -84,7 +94,19 @@
 	}
 
 	public void setInputHint(int resid) {
-		inputEdit.setHint(resid);
+		inputHint = resid;
+		if (inputEdit != null)
+			inputEdit.setHint(resid);
+	}
+
+	/**
+	 * Sets the input type of the field, e.g. a password type so the login password is masked.
+	 * May be called before or after bindView; 0 keeps the type from the layout.
+	 */
+	public void setInputType(int type) {
+		inputType = type;
+		if (inputEdit != null && type != 0)
+			inputEdit.setInputType(type);
 	}
 
 	public void setConfirmListener(OnConfirmListener listener) {
